The sign-in screens take their theme from a single branding colour, used unchanged in both the light and dark schemes, always with white text on primary. A pale brand such as yellow gets unreadable button labels, and a dark brand such as navy almost disappears in dark mode.

Text on brand-coloured areas should be readable for any opaque brand colour. The light theme should keep the brand colour exactly. In dark mode, a brand colour too close to the background should be lightened just enough to stand out, unless the caller passes its own dark colour through an optional `EXTRA_BRANDING_COLOR_DARK` intent extra, which is used as given.

The theme for the sign-in screens is built in `createTMAuthenticationColors`, which receives one `Int` and copies it into `primary`, `primaryContainer` and `secondary` of both a `lightColorScheme` and a `darkColorScheme`. The only text colour it sets is `onPrimary`, and that is `Color.White` in both schemes. Nothing in the function looks at how light or dark the brand colour is, so the result is readable only when the brand happens to suit it.

There are two separate faults here. The first is text on the brand colour: white works on a deep red, but not on yellow or pale grey. The second is the brand colour against the dark scheme's own surface, where a navy or black brand has almost nothing to separate it from the background. Choosing better text cures the first fault but not the second, because a button that blends into the page is still hard to find.

There is also a quieter gap. `primaryContainer` and `secondary` are overridden, but `onPrimaryContainer` and `onSecondary` are not, so those two keep the library's baseline values, which are meant to sit on the library's baseline colours. On a navy `primaryContainer` in the light scheme, the baseline content colour is itself a dark tone. Whenever a background role is replaced, its matching content role has to be replaced with it.

I measure readability with the WCAG contrast ratio, which adds 0.05 to the relative luminance of both colours and divides the larger sum by the smaller. Compose already supplies `luminance()` on `Color`, so the ratio is a very small function. A simple brightness threshold would be shorter, but its cut-off would be arbitrary, whereas 4.5 for text and 3 for interface elements are published minimums that a later reader can check.

For text, I keep white whenever it reaches 4.5 on the brand colour and use black otherwise. White falls below 4.5 once the background luminance exceeds about 0.183, and at that luminance black already scores more than 4.6, so one of the two always passes. I prefer this rule to picking whichever of black and white scores higher, because it leaves white `onPrimary` text in place for every brand where white is already good enough. Teams with a legible theme therefore do not see their button labels change.

Pure yellow, `0xFFFFFF00`, shows the text fault clearly. Its luminance is about 0.93, so today's white `onPrimary` has a ratio of roughly 1.07, which is practically invisible. With the new rule white fails the 4.5 test and `contentColorOn` returns black, whose ratio on yellow is about 19.6. The light `primary` is still exactly `0xFFFFFF00`. In the dark scheme yellow is far above the surface contrast limit, so it is not altered there either, and it gets black text as well.

Pure blue, `0xFF0000FF`, shows the other fault. Its luminance is 0.0722 and white on it scores about 8.6, so the light scheme keeps the blue with white text on `primary`. Against Material's dark surface, however, the same blue scores only about 2, and today it is used there unchanged. Under the new code it is below 3, so it is mixed towards white in steps of one twentieth until a step reaches 3, and that first passing shade becomes the dark accent.

I settle on 3 rather than 4.5 for the accent against the surface on purpose. The stricter limit would also lighten mid-toned reds that look fine today, and it would push many brands towards pastel. The accent mainly fills buttons and similar elements, for which 3 is the recognised minimum, while the label on top of it is still held to 4.5. Stopping at the first step that passes keeps the shade as close to the brand as the step size allows.

The dark surface comes from `darkColorScheme().surface` rather than from a hard-coded hex value. The baseline surface has changed between Material 3 releases, and the scheme built here does not override it, so asking the library gives the value that the scheme really contains. I assume that the sign-in screens draw on that surface or on something close to it; this depends on the authentication SDK and is worth checking on a device.

The light scheme is deliberately not treated the same way. Darkening a yellow brand until it reaches 3 against a near-white surface would turn it into a brownish shade that the team would not recognise, and the light theme is where the configured colour is expected to appear exactly. The remaining limit is that a pale accent drawn straight onto a light surface stays faint. I accept that, since the text on filled areas is the part that stops people from signing in.

An automatic shade will not please every team, so the caller needs a way to choose one. `EXTRA_BRANDING_COLOR` already lets the launching intent set the colour, so a second extra, `EXTRA_BRANDING_COLOR_DARK`, follows the same convention. A colour passed that way is used as given, because silently adjusting an explicit choice would be surprising, but its text colour still goes through `contentColorOn`. The field that holds it is nullable, because any `Int`, including -1, is a legitimate colour and no number could safely mean "not set".

Compatibility is mostly a matter of leaving `brandingColor` alone. It is protected, so subclasses may well read it for other screens, and it keeps the same meaning and value; the lightened shade exists only inside the theme handed to the builder. Resolvers that fill in extras such as `EXTRA_CONFIG_ID`, `EXTRA_FEATURE_ID` and `EXTRA_FEATURE_URL` need no change, and without the new extra the dark colour is simply derived. What users will notice is black text on pale brands and lighter accents for dark brands in dark mode.

A few edge cases are worth settling. If the new extra holds something other than an int, `getIntExtra` returns the fallback, `brandingColor`, so the dark scheme uses the plain brand colour just as it does now. A black brand is the furthest from passing, yet mixing ends at white, which clears 3 against a dark surface easily, so the search always has an answer. `luminance()` ignores alpha, so a translucent brand colour is judged as if it were opaque; brand colours are probably opaque in practice, and I leave that alone.

Tests should pin down the rules rather than exact shades. Yellow should give black content colours in both schemes and an unchanged light `primary`. Blue should keep its exact value in the light scheme, while its dark `primary` should differ from the brand and reach at least 3 against the scheme's surface. A brand that already passes should come through the dark path exactly equal to the input, which is why that case returns early instead of taking a round trip through `lerp`. A last case should pass a dark navy through the new extra and check that it arrives unmodified with white text.

@@ -2,7 +2,8 @@
  * Loads a TM configuration by the ID given in the intent, then uses it with the intent extras to
  * build a TMAuthentication session and to post login and logout events over RxBus. The config
  * loads on the io scheduler and arrives on the main thread. onNext stores it and calls
- * setUpYCConfig, which reads the extras, resolves colour, region and environment, and then calls
+ * setUpYCConfig, which reads the extras, resolves the brand colours, region and environment, and
+ * then calls
  * setupAuthenticationSDK. When the build callback reports success, handleSuccessfulConfiguration
  * fills tokenMap. config must be set before setUpYCConfig runs, and authentication must be set
  * before the token methods run, because both are dereferenced with !!. Subclasses supply behaviour
@@ -16,9 +17,12 @@
 import android.text.TextUtils
 import android.util.Log
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.lifecycle.lifecycleScope
 
 import com.dranotix.authenticationsdk.AuthSource
@@ -82,6 +86,11 @@
      * sees this initial value.
      */
     protected var brandingColor: Int = -1
+    /**
+     * Colour that the caller chose for the dark scheme, or null when the dark scheme has to be
+     * derived from brandingColor. Every Int is a valid colour, so no number can stand for "not set".
+     */
+    private var darkBrandingColor: Int? = null
     protected var authentication: TMAuthentication? = null
     /**
      * Access tokens keyed by auth source; handleSuccessfulConfiguration adds to it,
@@ -214,6 +223,16 @@
         } else {
             // Use config color.
             config!!.brandingColorInt
+        }
+
+        // The dark scheme has its own optional extra. Without it the value stays null, and the
+        // dark colour is derived from brandingColor when the theme is created.
+        darkBrandingColor = if (intent.hasExtra(EXTRA_BRANDING_COLOR_DARK)) {
+            // Use passed color.
+            intent.getIntExtra(EXTRA_BRANDING_COLOR_DARK, brandingColor)
+        } else {
+            // Derive it later.
+            null
         }
 
         // Only UK maps to the UK region; every other config value maps to US.
@@ -289,14 +308,14 @@
      * Creates a [TMAuthentication.Builder].
      */
     private fun getTMAuthenticationBuilder(): TMAuthentication.Builder {
-        // Takes the host key, display name and login flags from config, plus the colour, region
+        // Takes the host key, display name and login flags from config, plus the colours, region
         // and environment that setUpYCConfig resolved, so it must not be called before that method
         // has run.
         return TMAuthentication.Builder(
             config!!.hostKeys.androidHostKey,  // Your Production HostKey
             config!!.teamDisplayName // Name of your team to appear in the UI (ex. "Cubs", "Bears", etc.)
         ).colors(
-            colors = createTMAuthenticationColors(brandingColor)//optional
+            colors = createTMAuthenticationColors(brandingColor, darkBrandingColor)//optional
         ).modernAccountsQuickLogin(config!!.isQuickLogin) // Quick-login to already created accounts
             .modernAccountsAutoQuickLogin(config!!.isAutoLogin) // Quick login to the last successfully logged in account
             .region(deploymentRegion).environment(deploymentEnvironment) //default TMXDeploymentRegion.US //default TMXDeploymentEnvironment.Production
@@ -305,22 +324,91 @@
     /**
      * Creates a [TMAuthentication.ColorTheme] to be used with [TMAuthentication.Builder.colors].
      */
-    private fun createTMAuthenticationColors(color: Int): TMAuthentication.ColorTheme {
-        // The one branding colour fills primary, primaryContainer and secondary in both the light
-        // and dark schemes, and text on primary is white in both.
+    private fun createTMAuthenticationColors(color: Int, darkColor: Int?): TMAuthentication.ColorTheme {
+        // The light scheme always shows the brand colour exactly. The dark scheme shows the colour
+        // chosen for it, or else a shade of the brand colour that stands out from a dark surface.
+        val lightBrand = Color(color)
+        val darkBrand = if (darkColor != null) {
+            Color(darkColor)
+        } else {
+            lightenForDarkSurface(lightBrand)
+        }
         return TMAuthentication.ColorTheme(
-            lightColorScheme(
-                primary = Color(color),
-                onPrimary = Color.White,
-                primaryContainer = Color(color),
-                secondary = Color(color)
-            ), darkColorScheme(
-                primary = Color(color),
-                onPrimary = Color.White,
-                primaryContainer = Color(color),
-                secondary = Color(color)
-            )
+            createLightBrandScheme(lightBrand),
+            createDarkBrandScheme(darkBrand)
         )
+    }
+
+    /**
+     * Light scheme with the brand colour in primary, primaryContainer and secondary. Each of them
+     * gets a matching content colour, because the library defaults only suit its own palette.
+     */
+    private fun createLightBrandScheme(brand: Color): ColorScheme {
+        val onBrand = contentColorOn(brand)
+        return lightColorScheme(
+            primary = brand,
+            onPrimary = onBrand,
+            primaryContainer = brand,
+            onPrimaryContainer = onBrand,
+            secondary = brand,
+            onSecondary = onBrand
+        )
+    }
+
+    /**
+     * Dark counterpart of [createLightBrandScheme]; it fills the same roles and leaves the surface
+     * at the library default, which [lightenForDarkSurface] measures against.
+     */
+    private fun createDarkBrandScheme(brand: Color): ColorScheme {
+        val onBrand = contentColorOn(brand)
+        return darkColorScheme(
+            primary = brand,
+            onPrimary = onBrand,
+            primaryContainer = brand,
+            onPrimaryContainer = onBrand,
+            secondary = brand,
+            onSecondary = onBrand
+        )
+    }
+
+    /**
+     * Returns the brand colour itself when it already stands out from the default dark surface.
+     * Otherwise it is mixed with white in equal steps, and the first shade with enough contrast is
+     * returned, so the result stays close to the brand. For example, yellow comes back unchanged,
+     * while navy comes back as a lighter blue.
+     */
+    private fun lightenForDarkSurface(brand: Color): Color {
+        val surface = darkColorScheme().surface
+        // Returned before any mixing, so that a suitable colour is not altered by rounding.
+        if (contrastRatio(brand, surface) >= MIN_ACCENT_CONTRAST) {
+            return brand
+        }
+        return (1..ACCENT_MIX_STEPS).asSequence()
+            .map { step -> lerp(brand, Color.White, step / ACCENT_MIX_STEPS.toFloat()) }
+            .firstOrNull { shade -> contrastRatio(shade, surface) >= MIN_ACCENT_CONTRAST }
+            ?: Color.White
+    }
+
+    /**
+     * Colour for text and icons on the given background. White is kept wherever it is readable;
+     * where it is not, the background is light enough for black to be readable.
+     */
+    private fun contentColorOn(background: Color): Color {
+        return if (contrastRatio(Color.White, background) >= MIN_TEXT_CONTRAST) {
+            Color.White
+        } else {
+            Color.Black
+        }
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal luminance up to 21 for black and white. The order of
+     * the two colours does not matter, and alpha is ignored.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance() + CONTRAST_LUMINANCE_OFFSET
+        val secondLuminance = second.luminance() + CONTRAST_LUMINANCE_OFFSET
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
     }
 
     /**
@@ -498,7 +586,7 @@
 
     /**
      * Keys for the intent extras and the SharedPreferences entries that setUpYCConfig reads and
-     * writes.
+     * writes, and the contrast limits for the sign-in theme.
      */
     companion object {
         /**
@@ -560,6 +648,12 @@
         const val EXTRA_BRANDING_COLOR = "TM IGNITE branding color"
 
         /**
+         * Extra to set the branding color of the dark sign-in theme, which is then used as given.
+         * Optional; without it the dark theme is derived from the normal branding color.
+         */
+        const val EXTRA_BRANDING_COLOR_DARK = "TM IGNITE branding color dark"
+
+        /**
          * Extra to provide a TM feature type. Optional
          */
         const val EXTRA_FEATURE_ID = "TM IGNITE feature id"
@@ -584,6 +678,26 @@
          */
         const val EXTRA_CONFIG_ID = "TM IGNITE config id"
 
+        /**
+         * Lowest WCAG contrast ratio for normal text on its background.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5f
+
+        /**
+         * Lowest WCAG contrast ratio for interface elements, such as a button on a surface.
+         */
+        private const val MIN_ACCENT_CONTRAST = 3f
+
+        /**
+         * Added to both luminances in the WCAG contrast formula.
+         */
+        private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+        /**
+         * Number of equal steps from the brand color to white; the last step is white itself.
+         */
+        private const val ACCENT_MIX_STEPS = 20
+
     }
 
 }
